A key typed while the camera is running can vanish without a trace. Every preview frame being decoded blocks key input, so pressing confirm at the wrong moment does nothing: no request, no message, and the dialog stays open. Typed keys should be accepted whenever no script request is already in flight, including the checks that report an empty or wrong-length key. Once a key has been sent, whatever the camera was still decoding must not start a second request, show an error, or let new frames in before the reply arrives.

The presenter has one boolean, isLock, for two different kinds of work. onPreviewFrame sets it before handing a frame to ZBarModel, and load and loadForKey set it before a network request. inputKey looks only at that boolean, so it cannot tell a frame being decoded from a request waiting for its reply. Both look equally busy, and busy means the key is ignored silently.

For a request that is reasonable: a second launch on top of the first makes no sense. For a decode it is not. The activity passes camera frames to onPreviewFrame, and each accepted frame takes the lock until a result or an error comes back. With a live preview that is probably most of the time, so whether a typed key gets through depends on which moment the user happens to pick.

Frames evidently can be decoded with the key dialog open, because sweepCodeResult rejects scanned text when SweepCodeDialog.isShow() is true. That check protects the dialog from scans, but nothing protects the typed key from the decode that produced the scan. The priority should run the other way: a key is a deliberate action, a frame is one of many.

Take the key "123456" arriving while a frame is being decoded. Today isLock is true, inputKey skips its whole body, and neither a request nor a message follows. With the two kinds of work tracked apart, no request is running, the key passes the length check of 6, the dialog closes and loadForKey sends it. The key "12345" at the same moment also does nothing today; afterwards it shows the length error, as it already does when the presenter is idle.

Simply dropping the isLock check from inputKey would be wrong. The decode in progress would still report later. If it failed, error() would set isLock to false while the key request was waiting, and fresh frames would get in. If it succeeded, the text would reach sweepCodeResult after the dialog had been dismissed, so the isShow() check would no longer stop it, and it would either start a second request or show the scan error.

So I need two facts instead of one: whether a request is running, and what stage the decode is in. The decode needs three stages rather than two: idle, running, and abandoned. Abandoned means that ZBarModel has not reported yet but nobody wants the answer. beginRequest moves a running decode to abandoned, and finishDecode returns the stage to idle and tells the handler whether the result still counts.

An alternative is to give every decode its own number and compare it when the result arrives. The callback carries no such number, so that would need a separate callback object per frame. It is not necessary: beginDecode refuses a new frame until the previous decode has reported, even an abandoned one. There is never more than one outstanding decode started from onPreviewFrame, and a single stage field identifies it.

Keeping the abandoned stage after the request ends matters too. Suppose the key request gets its reply before the old decode reports. If I only checked whether a request was running, the late scan would be accepted at that point and could launch another script right after the first. With the stage still abandoned, handleMessage drops the text, and only then can the next frame be decoded.

The handler finishes the decode before it calls sweepCodeResult. This leaves a small interval before beginRequest in which a frame could be accepted if preview callbacks ran on another thread. That case is covered as well: beginRequest is used for scanned codes and typed keys alike, so a decode that slips in there is abandoned just like any other. The cost is at most one wasted decode.

The small transition methods are synchronized. error() probably runs on whatever thread ZBarModel uses for decoding, whereas the key most likely comes from the main thread. Abandoning a decode and finishing it are both a read followed by a write, so a volatile field would not be enough. The sections are tiny and call nothing outside the presenter, which rules out a deadlock from holding the monitor.

Releasing a request that never got off the ground also has to move. At present the catch blocks in inputKey and handleMessage clear isLock for any exception, whether it came from a rejection or from a failed start. With two pieces of state I prefer that whoever begins the request undoes it. load and loadForKey therefore call finishRequest when something throws and then rethrow, and the outer catch blocks only print. In loadForKey the guarded part includes SweepCodeDialog.dismissDialog(), so a failure there does not leave the presenter busy for good.

The rest of the flow keeps its rules. Frames are still refused while either a decode or a request is in progress, and a key entered during a request is still ignored without a message. mListener ends the request in its finally block and in uiDataError, exactly where it clears isLock now. sweepCodeResult keeps its signature, its address check and its exceptions; only the comments that speak of a lock being released need new wording, since the decode is already over when it runs.

One dependency remains: a decode that never reports leaves its stage occupied, so no further frame is accepted. That is already so with isLock. It becomes milder for the user, because a typed key still goes through in that situation. I do not want a timeout here, as it would let two decodes overlap and undo the assumption that makes the single stage field sufficient.

A test with a ZBarModel that holds back its answer and a model that records its calls would pin this down. A six-character key sent during a held decode should produce exactly one key request. Letting that decode then fail must not allow another frame while the request waits, and letting it succeed, before or after the reply, must produce neither a request nor a message. Two more cases are worth having: a model that throws on start must leave the next key usable, and a second key during a request must still be ignored.

@@ -3,9 +3,9 @@
  * Camera frames go to ZBarModel with this presenter as the callback. Decoded text is posted to
  * mHandler and checked by sweepCodeResult, which starts a request through SweepCodeModel.
  * mListener decodes the reply with DesUtils, parses it, fills in the current path and hands the
- * script to StartScriptPresenter.toScriptService. The isLock flag is shared by every stage: it is
- * set when a decode or request starts and cleared on success, failure or rejection, so frames and
- * keys are ignored while one is in flight.
+ * script to StartScriptPresenter.toScriptService. Frame decoding and the network request are
+ * tracked apart: frames are ignored while either is in flight, typed keys only while a request is.
+ * A request that starts during a decode abandons that decode, and its late result is dropped.
  */
 package com.zalrezo.gundam.fengwo.presenter;
 
@@ -38,8 +38,8 @@
         public void uiDataSuccess(Object object) {
             try {
                 ResultWrapper<String> wrapper = (ResultWrapper<String>) object;
-                // A code other than 1 shows the server's message; the finally block still clears
-                // isLock.
+                // A code other than 1 shows the server's message; the finally block still ends
+                // the request.
                 if (wrapper.getCode() != 1) {
                     ToastUtil.showToast(BaseApplication.getInstance(), wrapper.getMsg());
                     return;
@@ -62,13 +62,13 @@
                 e.printStackTrace();
                 ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.sweep_code_error3));
             } finally {
-                isLock = false;
+                finishRequest();
             }
         }
 
         @Override
         public void uiDataError(VolleyError error) {
-            isLock = false;
+            finishRequest();
             error.printStackTrace();
             ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.sweep_code_error3));
         }
@@ -88,27 +88,38 @@
     }
 
     private void load(String url) throws Exception {
-        // Locks before the request so new frames and key input are dropped until mListener
-        // answers.
-        isLock = true;
-        mDimensionModel.load(url, mListener);
+        // Marks the request before sending it so new frames and key input are dropped until
+        // mListener answers. A request that cannot be started is released here.
+        beginRequest();
+        try {
+            mDimensionModel.load(url, mListener);
+        } catch (Exception e) {
+            finishRequest();
+            throw e;
+        }
     }
 
     private void loadForKey(String key) throws Exception {
-        isLock = true;
-        // Closes the key-entry dialog before sending the key.
-        SweepCodeDialog.dismissDialog();
-        mDimensionModel.loadForKey(key, mListener);
+        // A frame that is still being decoded loses against the typed key.
+        beginRequest();
+        try {
+            // Closes the key-entry dialog before sending the key.
+            SweepCodeDialog.dismissDialog();
+            mDimensionModel.loadForKey(key, mListener);
+        } catch (Exception e) {
+            finishRequest();
+            throw e;
+        }
     }
 
     public void sweepCodeResult(String str) throws Exception {
         // While the key dialog is open, scanned text is rejected; the exception reaches mHandler,
-        // which releases the lock.
+        // which has already finished the decode, so the next frame can be tried.
         if (SweepCodeDialog.isShow()) {
             throw new Exception();
         }
         // Only text containing the service API prefix is requested; anything else shows an error
-        // and throws so the lock is released.
+        // and throws without starting a request.
         if (str.contains("http://app.anjian.com/api/")) {
             load(str);
         } else {
@@ -118,9 +129,10 @@
     }
 
     public void inputKey(String key) {
-        // Input while locked is ignored silently. Example: "12345" passes the empty check, fails
-        // the length-6 check and shows the length error without locking.
-        if (!isLock) {
+        // Input during a request is ignored silently; a frame being decoded does not block it.
+        // Example: "12345" passes the empty check, fails the length-6 check and shows the length
+        // error without starting a request.
+        if (!isRequestRunning()) {
             try {
                 if (StringUtil.isEmpty(key)) {
                     ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.sweep_code_error5));
@@ -132,8 +144,8 @@
                 }
                 loadForKey(key);
             } catch (Exception e) {
+                // loadForKey has already released the request.
                 e.printStackTrace();
-                isLock = false;
             }
         }
     }
@@ -149,22 +161,73 @@
 
     @Override
     public void error() {
-        // Decoding failed; unlock so the next preview frame is tried.
-        isLock = false;
+        // Decoding failed; the next preview frame is tried unless a request is in flight.
+        finishDecode();
     }
 
     public void onPreviewFrame(byte[] data, Camera camera, View v) {
-        // The lock is set before decoding, so frames that arrive during a decode are dropped.
-        if (!isLock && mZBarModel != null) {
-            isLock = true;
+        // The decode is marked before it starts, so frames that arrive during it are dropped.
+        if (mZBarModel != null && beginDecode()) {
             mZBarModel.execute(data, camera, v, this);
         }
     }
 
     /**
-     * Single busy flag shared by frame decoding, key input and the network request.
-     */
-    private boolean isLock;
+     * Claims the decoder for one frame. Returns false while a decode has not reported yet or a
+     * request is in flight.
+     */
+    private synchronized boolean beginDecode() {
+        if (mDecodeStage != DECODE_IDLE || mRequestRunning) {
+            return false;
+        }
+        mDecodeStage = DECODE_RUNNING;
+        return true;
+    }
+
+    /**
+     * Ends the current decode. Returns false if a request abandoned it, so its result must be
+     * dropped.
+     */
+    private synchronized boolean finishDecode() {
+        boolean wanted = mDecodeStage != DECODE_ABANDONED;
+        mDecodeStage = DECODE_IDLE;
+        return wanted;
+    }
+
+    /**
+     * Marks a request as in flight and abandons a decode that is still running.
+     */
+    private synchronized void beginRequest() {
+        mRequestRunning = true;
+        if (mDecodeStage == DECODE_RUNNING) {
+            mDecodeStage = DECODE_ABANDONED;
+        }
+    }
+
+    private synchronized void finishRequest() {
+        mRequestRunning = false;
+    }
+
+    private synchronized boolean isRequestRunning() {
+        return mRequestRunning;
+    }
+
+    private static final int DECODE_IDLE = 0;
+    private static final int DECODE_RUNNING = 1;
+    /**
+     * The decoder has not reported yet, but a request has started and its result is unwanted.
+     */
+    private static final int DECODE_ABANDONED = 2;
+
+    /**
+     * Stage of the one frame handed to the decoder; guarded by this.
+     */
+    private int mDecodeStage = DECODE_IDLE;
+
+    /**
+     * True from the start of a network request until mListener answers; guarded by this.
+     */
+    private boolean mRequestRunning;
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -174,11 +237,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result that was overtaken by a request is dropped without any message.
+            if (!finishDecode()) {
+                return;
+            }
             try {
                 sweepCodeResult((String) msg.obj);
             } catch (Exception e) {
                 e.printStackTrace();
-                isLock = false;
             }
         }
     };
